When the fragment is not visible, answers to bridge callbacks are thrown away. The clearest case is a page action that needs login. The login screen covers the fragment, login succeeds, and the callback answer is built while the fragment is hidden, so the page never hears back. Answers built through callJs should instead be held while the fragment is hidden and delivered in order once it is visible again. The held answers should be bounded, and they should be dropped when a new page starts loading or the view is destroyed, because the old page cannot receive them.

Today callJs builds a "javascript:" url from the function name, the escaped callback id and the escaped data, and loads it only when `visible` is true. Otherwise the call is dropped, and its own comment says so. That is fine for cosmetic calls but wrong for callback answers. The page issued a request with a callback id and is probably waiting on it, for example to resolve a promise or re-enable a button. A dropped answer leaves the page stuck.

The most direct path to this is onSuccess. The bridge's login action calls gotoLogin(this), and the passport almost certainly shows its own screen on top of this fragment. When login completes, onSuccess reads "callbackId" and "callbackFunction" from args, removes both, and calls callJs with an empty data string. If that happens while the login screen is still in front, or before this fragment has become visible again, `visible` is false. The keys are already removed, so the answer is lost for good and nothing can retry it. The same applies to nativeCommonParams and playerInfo if the page asks while the fragment is hidden, for example in a pager.

Here is a concrete example. Suppose callJs("7", "cb", "") runs while `visible` is false. Today nothing is loaded and the page never sees its callback 7. With the new behaviour the string "javascript:cb('7','');" is kept. When the fragment becomes visible it is loaded exactly once, and the queue is empty afterwards. If callJs("7", "cb", "") runs while visible, the result is unchanged: the url is loaded immediately.

I keep this to callJs and leave eventDispatch alone. Lifecycle and app events such as "webviewDisappear" or "applicationEnterBackground" describe a moment. Replaying them later would tell the page something that is no longer true, and "webviewDisappear" from onPause followed by a replayed copy on resume would even reverse the order. Callback answers are different: each one corresponds to a request the page made and is still waiting on. I update the comment in eventDispatch so nobody assumes events are held too.

The queue is a private list of small entries holding the callback id and the complete script, oldest first. I store the finished url rather than the raw arguments, so escaping happens once, at the moment the answer is built. Flushing then does exactly what the visible branch of callJs would have done. Two refinements keep it sane. First, if a newer answer arrives for a callback id that is already held, the older entry is removed before the new one is appended. The page should only see the latest answer for a given id, not two. TextUtils.equals handles a null id, so two answers with a null id also replace each other; escapeJsString turns that id into the same 'null' literal, so the page could not tell them apart anyway. Second, the queue is capped, and when the cap is reached the oldest entry is dropped. A page that keeps calling while the fragment sits hidden in a pager cannot grow it without limit.

Delivery has to happen at every point where the fragment can become visible again. onResume is the obvious one. It already relies on `visible` being true at that point for its "webviewAppear" dispatch, so the flush is probably safe there too. I flush before that dispatch, so the page gets its answers before it is told it appears again. Fragments inside a pager or shown and hidden by transactions do not go through onResume, so I also override setUserVisibleHint and onHiddenChanged. Both call super first and flush only when becoming visible. These are standard Fragment hooks, and calling super keeps whatever BaseFragment does with them today, probably including updating `visible`.

The flush method does not trust its caller. It returns early unless `visible` is true, agentWebView exists and something is queued. setUserVisibleHint can be called before the view is created, when agentWebView is still null, and onHiddenChanged could run before BaseFragment has updated `visible`. In that case the entries simply stay queued for the next chance. It copies the list and clears it before loading, so nothing is delivered twice even if loading triggers another callJs. I make it protected final so subclasses with their own notion of visibility can trigger it, without being able to change how it works.

callJs itself also flushes before loading when it is visible. Otherwise a fresh answer could overtake older held ones in the moment between becoming visible and the next hook firing. That keeps delivery in call order.

Held answers must not outlive the document they belong to. When a new page starts loading, the old page's JavaScript context is gone, and a queued cb('7','') would run against a page that never asked. So onLoadStart, which already switches the padding view to state 2, also empties the queue. This covers the post-login url load in onSuccess, the retry clicks and the network-change reload. onLoadStart is probably not fired for "javascript:" urls, since those do not start a page load in a WebView, so flushing cannot wipe its own queue. That still has to be checked against AgentWebView's web flow. onDestroyView clears the queue next to args.clear(), because after agentWebView.destroy() there is nothing to deliver to.

Apart from that, the order of operations in onDestroyView is unchanged. onPause still sends "webviewDisappear" only when visible, as before. The comments in callJs and onSuccess currently state that hidden calls are dropped, which becomes false, so I correct them.

Some alternatives suggest themselves. I could stash the callback id back into args and re-answer it later, but that only covers the login path, and args has no ordering or bound. I could also bypass the visibility check and always load. But the check presumably exists because loading scripts into a hidden or detached WebView is not wanted, and I have no reason to weaken that.

Two callers matter here. DiscoveryFragment overrides initArguments, onResume and onLoadFinish and calls super in the first two. SearchResultWebFragment overrides onLoadFinish. None of these touches onLoadStart or callJs, and callJs keeps its final signature, so they compile and behave as before. DiscoveryFragment's onResume goes through super and therefore gets the flush.

A test should pin these cases down. While not visible, callJs loads nothing and one entry is held. On becoming visible, the held script is loaded once and the queue is empty. Two hidden answers for id "7" result in only the later one being delivered. When the cap is exceeded, the oldest is dropped. onLoadStart and onDestroyView leave nothing to deliver. And a visible callJs with entries held delivers them before its own script.

@@ -28,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import service.interfaces.IPassport;
@@ -66,6 +69,21 @@
      */
     protected Map<String, Object> args = new HashMap<>();
     protected String url;
+
+    /**
+     * Upper bound of callback answers held while the fragment is not visible; when it is reached
+     * the oldest held answer is dropped, so a page that keeps calling while hidden cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Callback answers built by callJs while the fragment was not visible, oldest first. Each
+     * entry keeps the callback id and the complete "javascript:" url. Delivered when the fragment
+     * becomes visible again, emptied when a new page starts loading and when the view is
+     * destroyed, because the page that asked is gone then.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Separate from Fragment.getArguments: it is filled only by putArgument and read once by
@@ -195,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers held while the fragment was not visible, e.g. for an action that opened login,
+        // reach the page before it is told that it appears again.
+        flushPendingCallbacks();
         // Subclasses return false from shouldResumeRefresh to suppress "webviewAppear" on resume;
         // "webviewDisappear" on pause is always sent.
         if (shouldResumeRefresh()) {
@@ -213,6 +234,31 @@
         return true;
     }
 
+    /**
+     * 在ViewPager中重新可见时,执行不可见期间保存的回调
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; flushPendingCallbacks then keeps the entries.
+        if (isVisibleToUser) {
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * show/hide切换后重新可见时,执行不可见期间保存的回调
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingCallbacks();
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -221,6 +267,8 @@
             agentWebView.destroy();
         }
         args.clear();
+        // The destroyed web view can no longer receive held answers.
+        pendingCallbacks.clear();
         EventDispatcher.getInstance().unregistEvent(1, this);
         EventDispatcher.getInstance().unregistEvent(2, this);
         EventDispatcher.getInstance().unregistEvent(3, this);
@@ -280,13 +328,64 @@
 
     /**
      * For function "cb", id "7" and data "it's" this builds javascript:cb('7','it\'s'); the
-     * function name itself is not escaped, and when visible is false the call is dropped, not
-     * queued.
+     * function name itself is not escaped. When visible is false the call is not dropped but held
+     * until the fragment becomes visible again; a newer answer for the same callback id replaces
+     * the held one, and held answers are discarded when a new page starts loading.
      */
     public final void callJs(String callbackId, String function, String sData) {
         String url = "javascript:" + function + "('" + escapeJsString(callbackId) + "','" + escapeJsString(sData) + "');";
         if (visible) {
+            // Older held answers go first so the page receives them in call order.
+            flushPendingCallbacks();
             agentWebView.loadUrl(url);
+        } else {
+            enqueuePendingCallback(callbackId, url);
+        }
+    }
+
+    /**
+     * 保存不可见时的回调;同一callbackId只保留最新的一条,超出上限时丢弃最早的一条
+     * @param callbackId
+     * @param script
+     */
+    private void enqueuePendingCallback(String callbackId, String script) {
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().callbackId, callbackId)) {
+                iterator.remove();
+            }
+        }
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.remove(0);
+        }
+        pendingCallbacks.add(new PendingCallback(callbackId, script));
+    }
+
+    /**
+     * 可见时按保存顺序执行不可见期间的回调,每条只执行一次;不可见或WebView未创建时保留
+     */
+    protected final void flushPendingCallbacks() {
+        if (!visible || agentWebView == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before loading, so nothing is delivered twice.
+        List<PendingCallback> toRun = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback pending : toRun) {
+            agentWebView.loadUrl(pending.script);
+        }
+    }
+
+    /**
+     * A callback answer held by callJs: the id it answers and the complete "javascript:" url.
+     */
+    private static final class PendingCallback {
+        final String callbackId;
+        final String script;
+
+        PendingCallback(String callbackId, String script) {
+            this.callbackId = callbackId;
+            this.script = script;
         }
     }
 
@@ -394,7 +493,8 @@
 
         // An empty or null function name, which getArg returns as "" when the page never set
         // "eventDispatchFunction", means no dispatch; otherwise e.g.
-        // javascript:fn('webviewAppear'); is loaded while visible.
+        // javascript:fn('webviewAppear'); is loaded while visible. Unlike callJs answers, events
+        // arriving while not visible are dropped: they describe a moment that has passed.
         if (!TextUtils.isEmpty(jsFunction)) {
             String url = "javascript:" + jsFunction + "(" + "'" + escapeJsString(eventContent) + "');";
             if (visible) {
@@ -474,6 +574,8 @@
     public void onLoadStart() {
         // State 2 while loading; onLoadFinish moves to 1 on error or 3 on success.
         paddingView.setViewState(2);
+        // Held answers belong to the previous document, which cannot receive them any more.
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -521,8 +623,9 @@
         String callbackFunction = getArg("callbackFunction", null);
         removeArg("callbackId");
         removeArg("callbackFunction");
-        // A pending callback gets an empty data string; otherwise the url saved when login was
-        // required is loaded once and removed.
+        // A pending callback gets an empty data string, held by callJs if the login screen still
+        // covers the fragment; otherwise the url saved when login was required is loaded once and
+        // removed.
         if (callbackId != null) { // action回调
             callJs(callbackId, callbackFunction, "");
         } else { //登录完成后跳转到保存的url
